The main window's toolbar always lays its buttons out in a single row. When the window is narrower than that row, the buttons at the right-hand end, quit first among them, run past the edge and cannot be clicked, and nothing shows that they exist. Every toolbar button should stay within reach in a narrow window, with the toolbar growing taller as needed. When the window is wide enough, the toolbar should look exactly as it does now, in the same order and with the same separators.

The toolbar is a plain JToolBar that receives its buttons and separators and then turns floating off. It has no layout code of its own, so it gets the Swing default, which puts everything on one horizontal line. That line has a fixed natural width. When the window offers less, the layout neither breaks the line nor offers an overflow control, so whatever does not fit ends up beyond the right edge. The quit button is added last, so it is the first to go. Because the toolbar cannot be floated, the user cannot drag it out to reach the lost buttons either.

The fix belongs in this class, because the need comes from how many actions it puts side by side. Dropping or regrouping buttons would only move the width at which the problem starts, and would take shortcuts away from people with wide windows. A scroll pane would keep the buttons reachable but hide them behind another control. Continuing in a second row keeps everything in sight and costs height only when the width is missing.

Replacing the layout manager with a FlowLayout is tempting, but it does not suffice: its preferred height is always that of one row, so the extra rows would be cut off. It would also change spacing in the wide case. I prefer to keep the default layout and step in only when the row does not fit. doLayout hands over to super whenever the natural width is within the current width, and otherwise places the components itself. getPreferredSize keeps the natural width but reports the height that the rows need. Both use one helper, layOutRows, so the reported height and the actual placement cannot drift apart.

Take 40 pixel buttons, 10 pixel separators, no insets, a row height of 32 and a natural row width of 610. In a 500 pixel window the present toolbar asks for 610 by 32 and quit occupies 570 to 610, entirely out of sight. With the new code the preferred size is 610 by 64, the overflowing buttons start again at the left edge one row down, and quit closes that second row. At 610 pixels or more the comparison fails, so both size and placement come from super as today.

Some edges need care. Before the first layout the width is zero, and wrapping then would report an absurdly tall toolbar, so getPreferredSize returns the one-row size in that case. A button wider than the whole toolbar still gets a row of its own, since a break happens only when something already stands in the row. A separator that would open a row has nothing to split, so it gets zero width: at 185 pixels, with new proposal, import, save and export ending at 180, the next separator moves down, takes no space, and login starts flush left. All components share the row height, so separators span the full row.

The extra height only helps if the container honours it. MainFrame creates the toolbar with the no-argument constructor, which stays as it is, and probably puts it at the top of a BorderLayout. That layout sets the width before asking for the preferred size, so the height follows a resize in the same pass. The placement in the frame still has to be checked.

A test should build the toolbar, size it to its preferred width and confirm one row, then give it a narrower width and confirm that the preferred height grows. After doLayout at that width and height, every button should lie inside the toolbar's bounds, in the order it was added, and no separator with a visible width should stand at the start of a row.

@@ -4,8 +4,15 @@
  * login and logout; the proposal actions; quit. These action objects are separate from the ones
  * the menu bar creates, so a property changed on one, such as the icon the menu bar clears, does
  * not reach the other.
+ *
+ * When the window is too narrow for the row, the buttons continue in further rows below it. A
+ * separator that would open such a row takes no space.
  */
 package za.ac.jaldelio.pipt.manager.gui;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JToolBar;
 
@@ -54,7 +61,61 @@
         add(new MainFrameToolBarButton(new QuitAction()));
 
         // With floating turned off, the user cannot drag the toolbar out of the frame into its own
-        // window.
+        // window. It also cannot be docked at a side, so the rows below are always horizontal.
         this.setFloatable(false);
     }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        // The width is zero until the first layout; a single row is asked for then.
+        if (getWidth() > 0 && getWidth() < size.width)
+        {
+            size = new Dimension(size.width, layOutRows(false));
+        }
+        return size;
+    }
+
+    @Override
+    public void doLayout()
+    {
+        if (getWidth() < super.getPreferredSize().width)
+        {
+            layOutRows(true);
+        }
+        else
+        {
+            super.doLayout();
+        }
+    }
+
+    // Fits the components into rows of the current width and returns the height this takes. The
+    // components are only moved if place is true.
+    private int layOutRows(boolean place)
+    {
+        Insets insets = getInsets();
+        int rowHeight = super.getPreferredSize().height - insets.top - insets.bottom;
+        int x = insets.left;
+        int y = insets.top;
+        for (Component component : getComponents())
+        {
+            int width = component.getPreferredSize().width;
+            if (x > insets.left && x + width > getWidth() - insets.right)
+            {
+                x = insets.left;
+                y += rowHeight;
+            }
+            if (x == insets.left && component instanceof JToolBar.Separator)
+            {
+                width = 0;
+            }
+            if (place)
+            {
+                component.setBounds(x, y, width, rowHeight);
+            }
+            x += width;
+        }
+        return y + rowHeight + insets.bottom;
+    }
 }
